When the server answers a notification list or delete request with an HTTP error, the screen does nothing and logs nothing, and a refused request only shows a toast. Both cases should leave a warning in logcat that identifies the request and the server's answer, so failures can be diagnosed.

Both `onResponse` callbacks act only when `response.isSuccessful` is true, and the block that checks it closes without an `else`. Retrofit delivers a 404 or a 500 to `onResponse`, so for those answers the callback ends with no message and no log line. An answer whose `value` is not "1" does toast `msg`, but the toast disappears and never tells what `value` was. If the body is null, `msg` is null as well, so even the toast says nothing useful.

I want a warning in each of these branches, for the delete request and for the list request. `Log.w` fits because the app carries on after each of these outcomes. I considered a toast for HTTP errors too, but that would change what users see, and the need here is diagnostic. The refusal warning leaves out `msg`, since the toast already carries it, and records `value` instead. The HTTP warning takes `response.code()` and `response.message()`. I leave the error body out because it may hold data that does not belong in a log.

For a delete, the warning should say which row was meant. Reading the id from `notificationModels[position]` inside the callback is risky, because the list may have been reloaded by then and the index could point to another item or past the end. The captured `position` is always safe to print, so I use that. The user id stays out of the log.

Take a delete at position 3 that gets a 500 with the reason Internal Server Error. Today it leaves no trace; afterwards logcat has "Delete at position 3 failed, HTTP 500 Internal Server Error". A list answer with `value` "0" toasts `msg` today; afterwards it still does, and also logs "Notification list refused, value=0". A successful answer with a null body logs `value=null`, which sets it apart from a real refusal. Over HTTP/2 the reason phrase is usually empty, so the code has to be enough alone. A test should pin down one warning for each of the four branches and none when `value` is "1".

@@ -10,6 +10,7 @@
 package com.brareto.fixtprovider.UI.Activities
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -99,7 +100,18 @@
                                                 response.body()?.msg
 
                                             )
+                                            Log.w(
+                                                "NotificationActivity",
+                                                "Delete at position $position refused, value=${response.body()?.value}"
+                                            )
                                         }
+                                    } else {
+                                        // An HTTP error shows no toast, so this warning is its
+                                        // only trace.
+                                        Log.w(
+                                            "NotificationActivity",
+                                            "Delete at position $position failed, HTTP ${response.code()} ${response.message()}"
+                                        )
                                     }
 
                                 }
@@ -205,8 +217,18 @@
                                         mContext,
                                         response.body()?.msg
                                     )
+                                    Log.w(
+                                        "NotificationActivity",
+                                        "Notification list refused, value=${response.body()?.value}"
+                                    )
 
                                 }
+                            } else {
+                                // An HTTP error shows no toast, so this warning is its only trace.
+                                Log.w(
+                                    "NotificationActivity",
+                                    "Notification list failed, HTTP ${response.code()} ${response.message()}"
+                                )
                             }
                         }
                     })
